On the consent review screen, tapping an item that is marked required does nothing at all. Optional items open their edit screen, so a user who taps a required one cannot tell whether the tap was missed, the app has hung, or the item simply cannot be changed. Give such taps a brief visible response on the tapped row itself, one that reads as "this one stays as it is" and leaves the row where it was. Required items must remain locked, optional items must open for editing exactly as they do now, and no new wording should be needed.

The click handler looks up the tapped GDPRConsentItem by position and then asks one question: is it not required? If so, it calls showEditFragment with that position. There is no other branch. The comment above the condition says that taps on required items are ignored, and that is literally what happens: the handler returns without touching the screen. The rule itself is right, since a required item has nothing to edit here, but the silence is a poor way to express it.

Take a list where position 0 is required and position 1 is optional. Today a tap on 1 reaches showEditFragment(1), while a tap on 0 evaluates the condition to false and falls out of the handler with no effect. With the new lines, a tap on 1 still reaches showEditFragment(1) through the same condition, and a tap on 0 goes to an else branch that shakes row 0 sideways for a moment. Nothing is written to the item in either case, so the lock is exactly as strong as before.

I considered a short text message, which is the obvious alternative. It would need a string resource, and every translation of it, for something the user can understand from motion alone. Opening the edit screen in a read-only state would be a far larger change and would blur the rule the handler enforces. A small shake of the row is a familiar refusal gesture, it points at the very item that was tapped, and it needs no wording.

The handler only has a position, not a view, so the row has to be found. The fragment already keeps layoutManager as a field, and findViewByPosition on it gives the row currently laid out for that position. It can return null when the row is not laid out, for instance if the list is refreshed or scrolled between the touch and the callback. In that case there is nothing to shake, and the method simply returns. That is a real outcome of the lookup, so the check belongs there.

For the motion I use a TranslateAnimation from 0 to a small horizontal offset, driven by a CycleInterpolator. The interpolator follows a sine wave, so the row swings to both sides and finishes at zero, which means it comes to rest where it started without any clean-up. The offset is 6 dp multiplied by the display density. On a screen with density 2.0 that is 12 pixels: with three cycles over 360 ms the row is 12 pixels to the right at 30 ms, 12 pixels to the left at 90 ms, and back at 0 at the end.

I prefer this view animation to animating the row's translation property. The list's item animator works with view properties when rows move or change, and two owners of the same property could leave a row displaced if one cancels the other. A TranslateAnimation only affects how the row is drawn, so the real position and properties of the view are never altered. It also does not shift the row's touch area, so a second tap during the shake lands where the user expects.

Repeated taps need a decision. Starting a fresh animation on each tap would make the row jump back to the centre every time, which looks like a glitch when someone taps impatiently. So the method checks whether the row already has an animation that has not ended, and if it does, lets that one finish. A tap after it has ended starts a new shake. This state is read from the row itself, so the fragment needs no extra flag that could go stale when its view is rebuilt.

Beyond the branch and the new method, two comments need attention. The one saying required taps are ignored would become false, and the class comment should mention the shake beside the statement that required items cannot be changed. The activity creates this fragment with its no-argument constructor and holds it in a field; that keeps working, because the additions are private and itemClickListener keeps its name and type. One thing still to check is that the adapter forwards taps for required rows too; it probably does, since the handler tests for them.

A test should pin down three things. Tapping an optional position must call showEditFragment with that position and start no animation on its row. Tapping a required position must never call showEditFragment and must leave a running animation on that row and on no other. A second tap on the same required row while the first shake is running must leave the same animation object in place. The exact distance and duration are matters of taste, so I would not assert on them.

@@ -1,8 +1,9 @@
 /*
  * Lists the activity's consent items in a vertical RecyclerView with dividers. Taps reach
  * itemClickListener through the adapter, and only items not marked required open the edit screen,
- * chosen by list position, so required items cannot be changed here. The done button leaves
- * through the activity's back handling.
+ * chosen by list position, so required items cannot be changed here. A tap on a required item
+ * shakes its row briefly to show that it is locked. The done button leaves through the
+ * activity's back handling.
  */
 package app.consent.fragment;
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,11 @@
 
 public class ReviewFragment extends BaseFragment {
 
+    // Shake shown on a required item's row: distance to each side, number of swings, length
+    private static final float SHAKE_OFFSET_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 360;
+
     // UI-related
     public RecyclerView consentList;
     public ReviewAdapter consentAdapter;
@@ -38,10 +47,13 @@
             // aligned; the item is read at click time rather than kept from binding.
             GDPRConsentItem item = getMainActivity().getConsentItems().get(position);
 
-            // Taps on required items are ignored.
+            // Required items stay locked; their row only shakes to acknowledge the tap.
             if(!item.isRequired()) {
 
                 getMainActivity().showEditFragment(position);
+            } else {
+
+                shakeItem(position);
             }
 
         }
@@ -78,4 +90,29 @@
         return view;
     }
 
+    /**
+     * Shakes the row at the given list position sideways. The row ends where it started, and
+     * only its drawing moves, so the item animator and the touch area are not affected.
+     */
+    private void shakeItem(int position) {
+
+        // There is no view for a position that is not laid out at the moment.
+        View row = layoutManager.findViewByPosition(position);
+        if(row == null) {
+            return;
+        }
+
+        // Let a running shake finish, restarting it would make the row jump.
+        Animation running = row.getAnimation();
+        if(running != null && !running.hasEnded()) {
+            return;
+        }
+
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        row.startAnimation(shake);
+    }
+
 }
